TabLayoutUtils has three copies of the code that finds or creates a tab's centred TextView and styles it: one in updateTabStyles and one in each of the selection listener's two callbacks. Any fix to sizing, the layout of the created view or the label handling has to be made three times, and the copies can drift apart. The tab styling should live in one place. Every caller must keep the same visible result and error behaviour.

Three blocks do the same work today. The loop body in updateTabStyles, onTabSelected and onTabUnselected each cast the tab's custom view to TextView. If there is none, each creates a TextView with MATCH_PARENT layout params and centred gravity and attaches it. Each then sets the text size in raw pixels from AutoUtils.getPercentWidthSize(textSize), parses a colour string, picks DEFAULT_BOLD or DEFAULT and copies tab.getText() into the view. The only differences are the colour string and the typeface. The typeface follows whether the tab counts as selected: always true in onTabSelected, always false in onTabUnselected, and i == mViewpager.getCurrentItem() in the loop.

I will add one private static helper that takes the context, the tab, the text size, the colour string and a selected flag, and does exactly that sequence. The listener callbacks each become a single call, passing sColor with true or eColor with false. In the loop I compute selected once from the current item and pass selected ? sColor : eColor along with it. I considered passing the Typeface itself, but a boolean keeps the bold/normal rule in one spot next to the view creation, and callers never choose a typeface anyway. The comments about raw-pixel sizing, the copied label and the created view move into the helper so they stay true.

Error handling must not change. The helper does not catch anything. In updateTabStyles the per-tab try/catch still surrounds the call, so a bad colour string or a non-TextView custom view still skips only that tab. In the listener a ClassCastException or an IllegalArgumentException from Color.parseColor still propagates as before, and the comment saying nothing catches it there stays with the call. The order of operations stays: size, colour, typeface, text. If parsing fails, the size has already been applied, just as now. The public methods keep their signatures. setupTabs, refreshTabs and bind still delegate unchanged, and the Kotlin and Java callers compile as they are. The listener still captures textSize, which is effectively final as before.

Take the defaults from setupTabs on a ViewPager at item 1. Today tab 1 gets AutoUtils.getPercentWidthSize(28) pixels, #ea5b3d and bold, and tab 0 gets the same size, #333333 and normal weight. After the change the helper receives (tab 1, 28, "#ea5b3d", true) and (tab 0, 28, "#333333", false) and produces the same views. Take a caller that passes "#333333" for both colours: selecting a tab still changes only the weight, because selected drives the typeface independently of the colour.

A test should check the following. A tab with no custom view gets a centred TextView with MATCH_PARENT params. Selecting and unselecting a tab flips the colour and the bold weight. The label copies tab.getText(). An invalid colour passed to updateTabStyles still leaves the other tabs styled.

@@ -41,42 +41,12 @@
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 // A custom view that is not a TextView throws ClassCastException. Here, unlike
                 // updateTabStyles, nothing catches it.
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView == null) {
-                    customView = new TextView(context);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    customView.setLayoutParams(mLayoutParams);
-                    customView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(customView);
-                }
-                // The scaled size is applied in raw pixels so that AutoUtils' scaling is not
-                // applied again.
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
-                customView.setTextColor(Color.parseColor(sColor));
-                customView.setTypeface(Typeface.DEFAULT_BOLD);
-                // The label text is copied from the tab at this moment; later changes to the tab
-                // text are not shown until it is restyled.
-                customView.setText(tab.getText());
+                styleTab(context, tab, textSize, sColor, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView == null) {
-                    customView = new TextView(context);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    customView.setLayoutParams(mLayoutParams);
-                    customView.setGravity(Gravity.CENTER);
-                    tab.setCustomView(customView);
-                }
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
-                customView.setTextColor(Color.parseColor(eColor));
-                customView.setTypeface(Typeface.DEFAULT);
-                customView.setText(tab.getText());
+                styleTab(context, tab, textSize, eColor, false);
             }
 
             @Override
@@ -99,27 +69,40 @@
             try {
                 TabLayout.Tab tab = mTabs.getTabAt(i);
                 if (tab != null) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    if (customView == null) {
-                        // Tabs without a custom view get a full-size centered TextView, so later
-                        // styling always has one to work on.
-                        customView = new TextView(context);
-                        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        customView.setLayoutParams(mLayoutParams);
-                        customView.setGravity(Gravity.CENTER);
-                        tab.setCustomView(customView);
-                    }
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
-                    customView.setTextColor(Color.parseColor(i == mViewpager.getCurrentItem() ? sColor : eColor));
-                    customView.setTypeface(i == mViewpager.getCurrentItem() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    customView.setText(tab.getText());
+                    boolean selected = i == mViewpager.getCurrentItem();
+                    styleTab(context, tab, textSize, selected ? sColor : eColor, selected);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Styles one tab: the given color, bold when selected and normal otherwise. Exceptions
+     * (a non-TextView custom view, a bad color string) are left to the caller.
+     */
+    private static void styleTab(Context context, TabLayout.Tab tab, int textSize, String color, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView == null) {
+            // Tabs without a custom view get a full-size centered TextView, so later
+            // styling always has one to work on.
+            customView = new TextView(context);
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            customView.setLayoutParams(mLayoutParams);
+            customView.setGravity(Gravity.CENTER);
+            tab.setCustomView(customView);
+        }
+        // The scaled size is applied in raw pixels so that AutoUtils' scaling is not
+        // applied again.
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(textSize));
+        customView.setTextColor(Color.parseColor(color));
+        customView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The label text is copied from the tab at this moment; later changes to the tab
+        // text are not shown until it is restyled.
+        customView.setText(tab.getText());
     }
 
     /**
